The mapping from a script's browser setting to the agent that runs it is buried in the middle of the processing loop, as a chain of string comparisons that fills an int with a bare 1 or 2. Nothing in the code says what those numbers stand for, and supporting another browser means extending that chain by hand. Please give the supported browsers one clear, named home, so that a reader can see which settings work and which agent type each one gets. Accepted settings, agent selection, log messages and the skipping of unknown browsers must stay as they are.

The choice of agent currently works like this: the loop reads the setting into agentName, logs it, declares an int agentType without a value, and then walks an if/else chain. "IE7" sets the int to 1, "FF35" sets it to 2, and anything else logs an error and moves on with continue. A little further down, the int goes to AgentFactory.getAgent. The behaviour is fine. What bothers me is that the file's central rule, which browser leads to which agent, exists only as control flow.

The literals are the worst part. At the getAgent call, a reader sees only agentType and has to go back through the chain to learn what values it can hold, and even there the link between "FF35" and 2 is just an assignment inside a branch. The comment above the chain has to spell out "(1 or 2)" because the code doesn't say it. Another browser would need another branch, and that comment would then be wrong until someone remembered to change it.

What I want is a small table of pairs, and in Java the natural form for a fixed set of pairs is an enum. I'll nest a private one, ScriptBrowser, under the directory fields. Each constant carries the setting text and the agent type number. I keep the constants named IE7 and FF35, so they match what scripts contain, but I store the setting text as its own field. That way the accepted text doesn't depend on a constant's name, and a later rename can't silently change which scripts run.

Two int constants would be the smaller step, and they would put names on the numbers. They would still leave the comparisons in the loop and the pairing spread over branches, so a new browser would mean a new constant plus a new branch. A map from string to Integer would hold the pairs together, but it needs extra care to ignore case and to cope with an absent setting, and it hands back an anonymous number again. The enum settles all of that with one short lookup.

That lookup is a static method, fromSetting, which goes through values() and compares with equalsIgnoreCase. I call it on the stored text and pass the setting as the argument, the same way round as the present chain does with its literals. This matters when a script has no such setting: equalsIgnoreCase(null) is simply false, so a null agentName falls through to "no match" today and must keep doing so. No trimming and no partial matching come in, because the present comparisons do neither.

For an unknown browser, fromSetting returns null and the loop checks for it straight away. I considered throwing an exception from the lookup instead, but the loop deliberately treats this case as a logged error followed by continue, and an exception would change what ends up in the log. With the null check, the existing error line and the continue remain exactly where they are, including the odd spelling in the message, which someone may be searching logs for.

Two examples. With the setting "ff35", the present chain fails the first comparison, passes the second, sets agentType to 2 and calls getAgent(2). Under the new lines, fromSetting("ff35") passes over IE7, returns FF35, and the call becomes getAgent(browser.agentType), which is again 2. With "FF4", the present chain reaches its last branch, logs the error and continues; the new lookup finds nothing, returns null, and the same error and continue follow. "IE7" gives 1 both ways.

AgentFactory.getAgent takes the number, and I leave that contract alone. Letting the factory accept the enum might be tidier still, but that reaches beyond this class, and the numbers are probably used by other code too. For the same reason ScriptBrowser stays private: it describes what script files may ask for, and nobody outside has to know about it. The project code and the existing test both call ScriptFileExecutor.run() without arguments, and that call is untouched.

Some comments need attention as well. The one about two setting values mapping to 1 or 2 would repeat what the enum now states, so I replace it with a line saying only that an unmatched setting skips the file. The header already says the browser-version setting picks an agent, so that is a good spot to point at ScriptBrowser. The Javadoc on run() speaks of failures not stopping the other scripts, but it doesn't say that a script can be ignored because of its setting, so I add that.

A test should pin the pairs rather than the enum's shape: "IE7" and "FF35" in any mix of case select types 1 and 2, while an unknown value, an empty one and a missing one all cause the script to be skipped without an agent being run. Since the enum is private, this has to go through run() with prepared script files, and it probably needs some way to observe which agent the factory is asked for. The mixed-case and missing-setting cases deserve the most care, because a careless rewrite of the comparison would break those two first.

@@ -2,7 +2,7 @@
  * Runs every script file found in a tmpScripts folder under the home directory and writes each
  * run's statistics as pretty-printed XML into a tmpResults folder. Each file is parsed into a
  * Transaction, its browser-version setting picks an agent, and the agent's result is saved under
- * the script's name.
+ * the script's name. ScriptBrowser lists the browsers a script may ask for.
  */
 package com.quavovel.agent;
 
@@ -32,8 +32,41 @@
 	private static File nbaResultDir = new File(Globals.getHomeDirectory(), "tmpResults");
 
 	/**
+	 * The browsers a script may ask for, each with the agent type that AgentFactory expects.
+	 */
+	private enum ScriptBrowser {
+		IE7("IE7", 1),
+		FF35("FF35", 2);
+
+		// Text of the browser-version setting, compared without regard to case
+		private final String settingValue;
+
+		// Number handed to AgentFactory
+		private final int agentType;
+
+		ScriptBrowser(String settingValue, int agentType) {
+			this.settingValue = settingValue;
+			this.agentType = agentType;
+		}
+
+		/**
+		 * Returns the browser for the given setting, or null if the setting is absent or
+		 * matches none of them.
+		 */
+		static ScriptBrowser fromSetting(String setting) {
+			for (ScriptBrowser browser : values()) {
+				if (browser.settingValue.equalsIgnoreCase(setting)) {
+					return browser;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both folders are created first if absent, then each script is handled on its own, so one
-	 * failure does not stop the others.
+	 * failure does not stop the others. A script whose browser setting matches no ScriptBrowser
+	 * is logged as an error and ignored.
 	 */
 	public static void run() {
 		if (!nbaScriptDir.exists()) {
@@ -64,19 +97,14 @@
 				String agentName = cfg.get("http://www.gomez.com/settings/browser_version");
 				logger.info("Agent name is '" + agentName + "'");
 
-				int agentType;
-				// Only two setting values map to an agent type (1 or 2); any other value skips
-				// this file via continue.
-				if ("IE7".equalsIgnoreCase(agentName)) {
-					agentType = 1;
-				} else if ("FF35".equalsIgnoreCase(agentName)) {
-					agentType = 2;
-				} else {
+				// A setting that matches no ScriptBrowser skips this file via continue.
+				ScriptBrowser browser = ScriptBrowser.fromSetting(agentName);
+				if (browser == null) {
 					logger.error("Cannot reconize this agentType, ignore this script.");
 					continue;
 				}
 
-				IAgent agent = AgentFactory.getAgent(agentType);
+				IAgent agent = AgentFactory.getAgent(browser.agentType);
 				PutStatisticsRequest result = agent.run(txn);
 
 				if (result != null) {
